The charge-setup routing that runs after the card-token list loads mixes two jobs: deciding which screen comes next and actually opening it. The decision is a five-way branch in which each arm repeats the same link call before navigating, so the rules cannot be read or checked on their own, and a test of them needs an activity. Separate the screen choice from the side effects, so that it is a plain decision made from the card list alone. The link call should happen exactly once, and the screen reached for every list should stay the same.

Today the callback's onCardTokenListLoaded reads the label and id from the account, takes the card list from the result, and walks a nested if/else. Usable preferred cards are counted first with CardUtils.countUsableRakutenCards. Exactly one goes to the confirmation screen with the index from CardUtils.indexOfRakutenCard, and more than one goes to the selection screen. With zero, the same split is applied to CardUtils.countUsableCards. If that count is also zero, a null or empty list goes to confirmation with -1 and any other list goes to selection. That makes six leaves, and every leaf makes the identical EdyOnlineRequests.link call with the same arguments before navigating.

This shape is hard to maintain. The real rule is short: pick a screen and, for confirmation, an index. But it is spread across branches that interleave the choice with the link request and the activity transition. Anyone adjusting the rule has to keep six copies of the link call in step. Anyone wanting to verify the rule has to drive it through a FragmentActivity, because the decision only exists inside a method that starts activities and finishes the current one.

The fix I want is a pure decision step. chooseRoute takes only the card list and returns a small value, Route. Route says whether the confirmation screen opens and, if so, which index to preselect. The callback then calls link once and dispatches on that value. I am keeping the decision as a public static method on the navigator rather than a private method of the callback, so a test can call it directly without building a callback, an account or an activity.

The code also suggests another shape: keep the branches but pull the link call above the if/else. That removes the repetition, but the decision stays inside onCardTokenListLoaded and still needs an activity to exercise. A second option is to have chooseRoute return a bare int, with some sentinel meaning selection. That would overload -1, which already means "confirmation with nothing preselected" when the list is empty. A two-field value keeps the two meanings apart. Route has a private constructor and two factory methods, toConfirm and toSelectCard. The selection case always carries -1 so the field never holds garbage.

Order of effects matters here, so I check it. In the present code, indexOfRakutenCard is computed before link in the single-preferred-card arm, and the first-usable scan runs before link in the single-usable-card arm. In every arm, link runs before the navigation call. In the new version, all of the CardUtils calls happen inside chooseRoute, before link, and navigation follows link. So relative to link and navigation, nothing reorders. I also keep the label, id and member id reads at the top of the method, where they are now, before any CardUtils call.

The first-usable scan moves into its own helper, indexOfFirstUsableCard, next to chooseRoute. I keep its mechanics exactly as they are: an Iterator over the list and cardList.indexOf(card) on the first card whose isUsable is true, with -1 for a null list or no usable card. I could write an indexed loop instead. That would differ from indexOf only if two entries compared equal, but it is still a difference I have no reason to introduce. The Iterator import therefore stays in use. The example from the old inline comment moves into the helper's Javadoc, since it still describes the helper.

Take cardList = [unusable, usable, unusable] with no preferred card among them. countUsableRakutenCards probably returns 0 and countUsableCards returns 1. The present code scans, stops at the second card, calls link, and opens confirmation with index 1. Under the new code, chooseRoute returns toConfirm(1), the callback calls link once and calls openConfirm with 1. Same screen, same index, one link call.

Now take a list with two usable preferred cards. The present code goes straight to the second arm: link, then openSelectCard. chooseRoute returns toSelectCard() without ever calling countUsableCards, just as the present else-branch never reaches it. The callback calls link and then openSelectCard with the full list. A null list probably yields 0 from both counting helpers, which still needs checking in CardUtils since it is not guarded here. It then falls through to the cardList == null test and returns toConfirm(-1), matching the present openConfirm(..., -1).

The last leaf is a non-empty list in which no card is usable. The present code sends it to selection, and chooseRoute's final return is toSelectCard(), so that stays. I keep the exact comparisons, == 1, > 1 and size() < 1, rather than tidying them. For example, I do not fold the empty-list check into the zero-count case, because an empty list and an all-unusable list go to different screens today.

Callers construct CardSelectionCallback with a ChargeMethodDetail and a member id. Its constructor, public fields, onCompleted and onDismissed are untouched, so those constructions compile and behave as before. openSelectCard and openConfirm keep their signatures and bodies. Route and chooseRoute are additions, so nothing outside the class loses anything it relies on. The callback still passes this.account, rakutenName and the same cardList reference to whichever screen opens.

Several comments become false and need updating. The header says CardSelectionCallback counts usable cards. After the change the counting lives in chooseRoute and the callback only links and opens, so the header should say that. The Javadoc on onCardTokenListLoaded says "each branch calls link before navigating." Since there is now a single call, it should say link is called once and then the chosen screen opens. The rule description moves to chooseRoute's Javadoc, together with the zero-usable cases the present comments never spelled out.

A test should pin the routing table through chooseRoute alone. It should cover one usable preferred card (confirmation with the indexOfRakutenCard result), two preferred cards (selection), no preferred card with exactly one usable card at position 1 (confirmation with 1), several usable cards (selection), a null list and an empty list (confirmation with -1), and a non-empty list with nothing usable (selection). A separate test with a stub activity could assert that link is invoked exactly once per load. That is the invariant the present code maintains only by repetition.

One small point on Route: the factory names avoid clashing visually with the confirm field, even though Java would allow a method and a field to share a name. Route is public and final, with final fields, so a test can read the decision directly without any accessor.

@@ -1,9 +1,10 @@
 /*
  * Chooses the next screen once a card-token list has loaded for charge setup: a confirmation
  * screen when one card is to be used, or a card-selection screen when the user must pick.
- * CardSelectionCallback receives the list through ChargeFlowCallback, counts usable cards and
- * calls EdyOnlineRequests.link before opening either screen. Both navigation methods dismiss any
- * progress dialog and finish the current activity.
+ * The choice itself is made by chooseRoute from the card list alone, without any activity.
+ * CardSelectionCallback receives the list through ChargeFlowCallback, asks chooseRoute for the
+ * screen, calls EdyOnlineRequests.link once and then opens that screen. Both navigation methods
+ * dismiss any progress dialog and finish the current activity.
  */
 package app.charge2;
 
@@ -30,6 +31,29 @@
 import payment.model.ChargeSetting;
 
 public final class ChargeConfigNavigator {
+    /**
+     * Screen chosen for a loaded card list. When confirm is true the confirmation screen opens
+     * with selectedIndex preselected, where -1 marks no preselected card; otherwise the selection
+     * screen opens and selectedIndex is always -1.
+     */
+    public static final class Route {
+        public final boolean confirm;
+        public final int selectedIndex;
+
+        private Route(boolean confirm, int selectedIndex) {
+            this.confirm = confirm;
+            this.selectedIndex = selectedIndex;
+        }
+
+        static Route toConfirm(int selectedIndex) {
+            return new Route(true, selectedIndex);
+        }
+
+        static Route toSelectCard() {
+            return new Route(false, -1);
+        }
+    }
+
     /**
      * Packs the account's copied fields, the name and the full card list into a TokenListDetail
      * and hands it to the selection screen; the current activity is finished right after starting
@@ -64,6 +88,53 @@
     }
 
     /**
+     * Decides which screen a loaded card list leads to. Usable cards of the preferred kind are
+     * counted first: exactly one goes to confirmation with that card's index, more than one to
+     * selection. Only when that count is zero is the same one-or-many split applied to usable
+     * cards of any kind, a single one being preselected. With no usable card at all, a missing or
+     * empty list goes to confirmation with no preselected card and any other list to selection.
+     */
+    public static Route chooseRoute(ArrayList<UucCardInfo> cardList) {
+        int usableRakutenCards = CardUtils.countUsableRakutenCards(cardList);
+        if (usableRakutenCards == 1) {
+            return Route.toConfirm(CardUtils.indexOfRakutenCard(cardList));
+        }
+        if (usableRakutenCards > 1) {
+            return Route.toSelectCard();
+        }
+        int usableCards = CardUtils.countUsableCards(cardList);
+        if (usableCards == 1) {
+            return Route.toConfirm(indexOfFirstUsableCard(cardList));
+        }
+        if (usableCards > 1) {
+            return Route.toSelectCard();
+        }
+        if (cardList == null || cardList.size() < 1) {
+            return Route.toConfirm(-1);
+        }
+        return Route.toSelectCard();
+    }
+
+    /**
+     * Index of the first card that reports usable, or -1 when the list is null or no card does.
+     * Example: for cards [unusable, usable, unusable] the loop stops at the second card, giving
+     * index 1.
+     */
+    static int indexOfFirstUsableCard(ArrayList<UucCardInfo> cardList) {
+        if (cardList == null) {
+            return -1;
+        }
+        Iterator it = cardList.iterator();
+        while (it.hasNext()) {
+            UucCardInfo card = (UucCardInfo) it.next();
+            if (card.isUsable()) {
+                return cardList.indexOf(card);
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives the result of a card-token-list load and routes it; the account is a
      * ChargeMethodDetail, used as a BaseRecord here.
      */
@@ -82,8 +153,8 @@
         }
 
         /**
-         * Usable cards of the preferred kind are counted first, and the general usable count is
-         * consulted only when that count is zero; each branch calls link before navigating.
+         * The screen is chosen by chooseRoute from the card list alone; link is then called once
+         * before the chosen screen opens.
          */
         @Override
         public final void onCardTokenListLoaded(FragmentActivity activity, ChargeGetCardTokenListResultBean result, String pointRank, boolean isAutoCharge, String rakutenName) {
@@ -91,48 +162,12 @@
             String accountId = this.account.getIdm();
             String memberId = this.memberId;
             ArrayList<UucCardInfo> cardList = result.getUucCardList();
-            int usableRakutenCards = CardUtils.countUsableRakutenCards(cardList);
-            // Exactly one preferred card goes straight to confirmation with that card's index;
-            // more than one opens the selection screen.
-            if (usableRakutenCards == 1) {
-                int selectedIndex = CardUtils.indexOfRakutenCard(cardList);
-                EdyOnlineRequests.link(activity, null, label, accountId, memberId);
-                ChargeConfigNavigator.openConfirm(activity, this.account, rakutenName, cardList, selectedIndex);
-            } else if (usableRakutenCards > 1) {
-                EdyOnlineRequests.link(activity, null, label, accountId, memberId);
+            Route route = ChargeConfigNavigator.chooseRoute(cardList);
+            EdyOnlineRequests.link(activity, null, label, accountId, memberId);
+            if (route.confirm) {
+                ChargeConfigNavigator.openConfirm(activity, this.account, rakutenName, cardList, route.selectedIndex);
+            } else {
                 ChargeConfigNavigator.openSelectCard(activity, this.account, rakutenName, cardList);
-            } else {
-                // With no preferred card, the same one-or-many split is applied to usable cards of
-                // any kind.
-                int usableCards = CardUtils.countUsableCards(cardList);
-                int defaultIndex;
-                if (usableCards == 1) {
-                    // Preselect the first usable card
-                    defaultIndex = -1;
-                    // Example: for cards [unusable, usable, unusable] the loop stops at the second
-                    // card, giving index 1; the index stays -1 only if no card reports usable.
-                    if (cardList != null) {
-                        Iterator it = cardList.iterator();
-                        while (it.hasNext()) {
-                            UucCardInfo card = (UucCardInfo) it.next();
-                            if (card.isUsable()) {
-                                defaultIndex = cardList.indexOf(card);
-                                break;
-                            }
-                        }
-                    }
-                    EdyOnlineRequests.link(activity, null, label, accountId, memberId);
-                    ChargeConfigNavigator.openConfirm(activity, this.account, rakutenName, cardList, defaultIndex);
-                } else if (usableCards > 1) {
-                    EdyOnlineRequests.link(activity, null, label, accountId, memberId);
-                    ChargeConfigNavigator.openSelectCard(activity, this.account, rakutenName, cardList);
-                } else if (cardList == null || cardList.size() < 1) {
-                    EdyOnlineRequests.link(activity, null, label, accountId, memberId);
-                    ChargeConfigNavigator.openConfirm(activity, this.account, rakutenName, cardList, -1);
-                } else {
-                    EdyOnlineRequests.link(activity, null, label, accountId, memberId);
-                    ChargeConfigNavigator.openSelectCard(activity, this.account, rakutenName, cardList);
-                }
             }
         }
 
